A running countdown on this verification-code button is lost whenever the view goes through its normal lifecycle. If the screen is recreated, for example by rotation, and close-keep is off, the new button shows the normal text and is enabled again, so a user can ask for another code at once. If the view is detached and attached again, the timer is cancelled and never restarted. The button stays disabled with a frozen number, and the finish callback never fires. The countdown should carry on through both cases, with the remaining time intact.

Today the countdown lives only in `mTimer`. `run` disables the view unless `mCountDownClickable` is set, then starts a `CountDownTimer`. Its `onTick` writes prefix, rounded-up seconds and suffix, and its `onFinish` nulls the timer, removes the stored key, re-enables the view, restores `mNormalText` and calls the listener. Nothing else records that a countdown exists or when it ends. The only lasting record is the SharedPreferences entry, and that is written only when `mCloseKeepCountDown` was set before `startCountDown`.

The first failure is in `onDetachedFromWindow`. It cancels the timer and sets `mTimer` to null, and on purpose it does not run `onFinish`. That suits a screen being destroyed. If the same view is later attached again, though, nothing restarts anything. It stays disabled, its text is stuck on whatever the last tick wrote, and the finish listener never fires. Removing a view from its parent and adding it back, which view pagers and list containers do routinely, is enough to trigger this.

The second failure is recreation of the hosting screen. The view has no `onSaveInstanceState`, so a new instance starts from scratch. The screens that use this button call `setNormalText`, `setOnCountDownFinishListener` and `startCountDown`, and as far as I know none of them turn on close-keep. After a rotation partway through a 60-second count, those screens show "获取验证码" again, enabled, and the user can request another code straight away.

Take a concrete case. A 60-second count runs and the screen rotates after 20 seconds. Today the new view shows the normal text and accepts clicks. With the change, the old view saves its end time, the new one restores it, finds about 40000 ms left, runs `run(40000)`, and carries on from 40. In a second case the view is detached with 50 seconds left and attached again 10 seconds later. Today it stays at 50, disabled, forever. With the change it resumes at 40. If the view comes back after the end time has already passed, it finishes at once: normal text, enabled, listener called.

The core move is to make the end moment part of the view's own state. I add `mEndElapsed`, the `SystemClock.elapsedRealtime()` value at which the current count ends, with 0 meaning no count. I also add `mRunMillis`, the length of the run that produced it. `run` sets both, so every path gets them for free: `startCountDown`, the close-keep resume, and the new resume paths. The finish logic moves out of the anonymous timer into a `finishCountDown` method that also zeroes both fields. That gives `onFinish` and the late-reattach case one shared path, and the stored-key removal, text, enabling and listener stay exactly as they are.

I use elapsed realtime rather than `System.currentTimeMillis()` for the in-memory and saved-state end time. That clock is monotonic and unaffected by the user changing the wall clock. It also ticks on the same base as `CountDownTimer`, so a resumed count lines up with what the timer would have done. The SharedPreferences path keeps wall-clock time, because that stored format may already exist on devices and must keep its meaning.

For detach and reattach, `onDetachedFromWindow` still cancels the timer and nulls it but leaves `mEndElapsed` alone, and I update its comment to say so. A new `onAttachedToWindow` checks for `mTimer == null && mEndElapsed != 0`, meaning a count was interrupted rather than never started. It then either runs the remainder or calls `finishCountDown`. On the first attach after `startCountDown` in onCreate, the timer is already running, so nothing happens. On the first attach of a fresh view, `mEndElapsed` is 0, so again nothing happens.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the TextView's own state in a `Bundle` alongside `mEndElapsed` and `mRunMillis`. I considered a custom `BaseSavedState` subclass. The file has no named nested classes beyond the listener interface, though, and a Bundle with a few string keys is shorter and just as correct. Restore unwraps the super state and hands it back before looking at our values. That matters because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. A non-Bundle state, which could only come from an older save, goes straight to super. A save taken with no count running stores 0, which gives a negative remainder and no resume.

Restore resumes only when `mEndElapsed == 0`. If the screen turned close-keep on in onCreate, that path has already started a timer from the preferences before view state is restored, and running a second one would be pointless. Elapsed realtime also has one trap: it resets on reboot. To guard against that, a remainder larger than the saved `mRunMillis` is treated as stale and dropped. For a real resume the remainder is always at most the run length. Saved instance state normally does not outlive a reboot anyway, so this is a cheap safety check, not the main path.

The existing `mTimer == null` checks in `setNormalText` and `setCloseKeepCountDown` now mean the wrong thing. While a view is detached mid-count, `mTimer` is null but a count is still pending. `setNormalText` would then paint the normal text over a count that will resume. The close-keep resume could also start a fresh timer from preferences next to the in-memory one. Both conditions become `mEndElapsed == 0`, and I reword their comments to say "running or waiting to resume".

Saved view state only works when the view has an id and saving is enabled. `spKey` already relies on `getId()`, and the screens find this view by id, so the requirement is met in practice. I note it in the header comment so that nobody expects state to survive for an id-less instance. The header also gains a sentence describing the two new resume paths. Its existing claims about close-keep stay true.

Caller-visible behaviour otherwise stays put. `startCountDown`, the setters, the tick format, the enabling rules and the listener are unchanged. What changes is that the listener can now fire after a reattach whose end time passed while the view was away, where previously it would never have fired. No new public methods are added.

A test should pin down several things. First, detaching and reattaching before the end resumes with the right remaining seconds and keeps the view disabled. Second, reattaching after the end restores the normal text, enables the view and calls the listener once. Third, a save/restore round trip on a fresh instance continues the count. Fourth, a restored state with a remainder larger than its saved run is ignored. Fifth, `setNormalText` during a detached pending count does not overwrite the count text.

@@ -5,12 +5,17 @@
  * SharedPreferences file under a key built from the hosting context's class and this view's id, so
  * a later instance with the same key resumes the remaining time. setCloseKeepCountDown must come
  * before startCountDown for the end time to be saved.
+ * A running count also carries on when the view is detached and attached again, and through the
+ * saved view state (which needs an id) when the hosting screen is recreated.
  */
 package cn.ixtelix.lrapplication.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
  */
 public class CountDownTextView extends TextView {
     private static final String SP_NAME = "CountDownTextView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END = "end_elapsed";
+    private static final String STATE_RUN = "run_millis";
 
     private String mNormalText = "";
     private String mCountDownPrefix = "";
@@ -30,6 +38,10 @@
     private boolean mShowFormatTime;
     private OnCountDownFinishListener mOnCountDownFinishListener;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the current count ends, or 0 when there is none. It
+    // outlives mTimer across a detach so that the count can resume.
+    private long mEndElapsed;
+    private long mRunMillis;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -41,8 +53,9 @@
 
     public CountDownTextView setNormalText(String normalText) {
         mNormalText = normalText;
-        // While a countdown runs, the new text is only stored, and onFinish shows it.
-        if (mTimer == null) {
+        // While a countdown runs or waits to resume, the new text is only stored, and the finish
+        // shows it.
+        if (mEndElapsed == 0) {
             setText(normalText);
         }
         return this;
@@ -59,9 +72,10 @@
      */
     public CountDownTextView setCloseKeepCountDown(boolean closeKeepCountDown) {
         mCloseKeepCountDown = closeKeepCountDown;
-        // Resumes only when no timer is running and the stored end time is still in the future. A
-        // missing key reads as 0, which gives a negative remainder and no countdown.
-        if (closeKeepCountDown && mTimer == null) {
+        // Resumes only when no countdown is running or waiting to resume and the stored end time is
+        // still in the future. A missing key reads as 0, which gives a negative remainder and no
+        // countdown.
+        if (closeKeepCountDown && mEndElapsed == 0) {
             long left = sp().getLong(spKey(), 0) - System.currentTimeMillis();
             if (left > 0) {
                 run(left);
@@ -99,6 +113,8 @@
         // During the countdown the view is enabled only if countdown clicks were allowed, and
         // onFinish re-enables it.
         setEnabled(mCountDownClickable);
+        mEndElapsed = SystemClock.elapsedRealtime() + millis;
+        mRunMillis = millis;
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,17 +125,23 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                // The stored end time is cleared on finish so that a reopened screen does not
-                // resume a countdown that has already ended.
-                sp().edit().remove(spKey()).apply();
-                setEnabled(true);
-                setText(mNormalText);
-                if (mOnCountDownFinishListener != null) {
-                    mOnCountDownFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        mTimer = null;
+        mEndElapsed = 0;
+        mRunMillis = 0;
+        // The stored end time is cleared on finish so that a reopened screen does not
+        // resume a countdown that has already ended.
+        sp().edit().remove(spKey()).apply();
+        setEnabled(true);
+        setText(mNormalText);
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onFinish();
+        }
     }
 
     private String formatTime(long seconds) {
@@ -143,10 +165,52 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END, mEndElapsed);
+        state.putLong(STATE_RUN, mRunMillis);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved end time resumes only if this view has no countdown of its own, such as one
+        // resumed through setCloseKeepCountDown. A remainder longer than the saved run means the
+        // clock was reset, as after a reboot, and is dropped.
+        long left = bundle.getLong(STATE_END) - SystemClock.elapsedRealtime();
+        if (mEndElapsed == 0 && left > 0 && left <= bundle.getLong(STATE_RUN)) {
+            run(left);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by onDetachedFromWindow carries on from its end time, or finishes now
+        // if that time passed while the view was detached.
+        if (mTimer == null && mEndElapsed != 0) {
+            long left = mEndElapsed - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                run(left);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here skips onFinish, so a kept end time stays stored for the next instance to
-        // resume.
+        // resume, and mEndElapsed stays set so that onAttachedToWindow can carry on if this view
+        // is attached again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
